In the track list, nothing marks which row is the playlist's current track once playback is stopped. A stopped current row shows only its cache status, or nothing, like any other row. The current track should always be highlightable, whatever its playback state, so users can see where playback will resume.

Today onBindViewHolder sets only the title, the description and the status line. The only hint of the current track is the status text, which comes from getPlayingState. That method deliberately returns null for a Stopped current row, so such a row falls through to its cache status. For a current track at index 2 that is stopped and not cached, row 2 looks exactly like row 3. The adapter already knows the current row through playlist.isCurrentIndex, but nothing outside the status text reflects it.

I want to mark the current row on the row view itself by setting the itemView's activated state. Row layouts can then use a background with an activated state to highlight it, and the status logic stays untouched. I could instead reuse getPlayingState, but that hides exactly the stopped case I care about. Colouring views from code would also tie the adapter to one look for both row layouts, which seems wrong. The activated flag leaves the styling to each layout, and a layout with a plain background simply ignores it. The screens probably already call setPlaylist when the current track or playback state changes, because status text depends on the same data. Since setPlaylist rebinds every row, the highlight moves along with no extra work.

Holders are recycled, so the flag has to be set on every bind, to false as well as true. Otherwise a holder that showed the current row would keep the highlight when it is rebound to another position. A row with no track, including the case of no playlist, gets false. The check on track before calling isCurrentIndex also keeps a null playlist safe. The layout requirements comment at the top of the file should mention the new optional state, so whoever edits the row layouts knows the hook exists.

With the current index at 2 and the state Stopped, row 2 has activated false today and true afterwards, while its status text stays the cache one. Row 3 is false both before and after. A test should bind the current row in Playing, Paused and Stopped states and expect activated true each time. It should then rebind the same holder to a different position and expect false.

@@ -9,7 +9,9 @@
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
 // Row layouts (audio_list_row_audio449029, audio_list_row_audio455942) need the view ids
-// row_title, row_description and row_status (TextViews).
+// row_title, row_description and row_status (TextViews). The row view of the playlist's current
+// track is set activated, in any playback state, so a layout can highlight it with a background
+// that has an activated state; layouts without one are unaffected.
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -120,6 +122,10 @@
         int status = track != null ? getStatusTextId(position, track) : 0;
         holder.status.setText(status != 0 ? context.getString(status) : "");
         holder.status.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
+        // The current track is marked even when stopped, unlike its status line, so the list
+        // still shows where playback resumes. Every bind sets the flag, since holders are
+        // recycled; a row with no track is never marked.
+        holder.itemView.setActivated(track != null && playlist.isCurrentIndex(position));
     }
 
     /** the row's cache entry in the current cache, or an empty one */
